Every layout switch request for a card with bind status 1 or 0 sends a switch command to the host, even when that card already shows the wanted layout. The provider remembers only one layout name for all cards and uses it only in a log line, where it can belong to a different card. With several cards placed, each card should be judged by its own layout, and the switch command should go out only when that layout differs or is not known. Layout names, the handling of other statuses and the existing method signatures should stay as they are.

The name switchLayoutIfNeed promises a check that the method does not make. It looks at cupidData.bindStatus, and for 1 or 0 it calls CardWidgetAction.switchLayoutCommand straight away. The layout the card currently shows plays no part in that decision. The only place where currentLayoutName is read is the debug line at the top of the method.

This matters because the method runs often. The header comment says that onResume calls postUpdateCommand with a layout switch, and CupidDataManager also calls postUpdateCommand with true as its second argument. So a bound card that stays bound asks the host to switch to the layout it already has, again and again. At best that is wasted work in the host, and it probably makes the card rebuild its view just before the new content arrives.

A simple comparison with currentLayoutName would not be enough, because that field is one value for the whole provider. getCardLayoutName receives a widgetCode, so the provider serves cards that are told apart by that code. Whichever card was handled last overwrites the name. If I compared against the shared field, a second card could be skipped because the first one had just been switched, and it would keep the wrong layout. That would be worse than the redundant command.

The state therefore has to be kept per widget code. I replace the single field with layoutNames, a map from widget code to the layout that card was last given. Both places that decide a layout write to it: getCardLayoutName, whose result the host uses for the card, and the switching code, once it has sent a command.

Take one card with code A while the user is bound. getCardLayoutName returns cupid_bind.json, and then a resume arrives with bindStatus 1. Under the present lines the switch command for cupid_bind.json is sent anyway, and it is sent again on every later resume. Under the new lines layoutNames already holds cupid_bind.json for A, so no switch command goes out. If the status then becomes 0, cupid_no_bind.json differs from the recorded name, so one command is sent and the record changes.

Now take two cards, A and B, both recorded with cupid_no_bind.json, when the status becomes 1. A is handled first and switches to cupid_bind.json. When B is handled, the present log line reports cupid_bind.json as the current layout, although B still shows cupid_no_bind.json. With the map, B is compared with its own entry, the log prints the right name, and B receives its own command. A further update with status 1 then sends nothing for either card.

A missing entry has to mean that the layout is unknown, not that it is correct. After a process restart the map is empty, and an update may arrive for a card whose layout was never recorded in this process. A null lookup is never equal to a layout name, so the first request with status 1 or 0 still sends the command, exactly as today. That keeps the optimisation on the safe side.

I write the map entry after switchLayoutCommand returns, not before. If the command throws, the old entry stays, and the next request tries again. Replacing the entry first, with put, would make the check and the write one atomic step, but it would also record a switch that never happened. The price of my order is that two simultaneous updates could both send the same command, which is harmless and no worse than the current behaviour.

The provider callbacks and the data manager's updates probably do not all arrive on the same thread, and a plain HashMap is not safe under concurrent writes. I use ConcurrentHashMap from the standard library, so lookups and writes for different cards need no lock of their own. Its refusal of null keys is no problem, because widgetCode is a non-null String in every signature involved.

Other statuses keep their current meaning. For a value such as 2, neither condition in switchLayoutIfNeed applies today, so no command is sent and the layout stays. The new when expression has branches only for 1 and 0, so it does the same and leaves the map entry alone. I do not want to invent a layout for a status whose meaning these lines do not define.

An entry must not outlive its card. onDestroy is the natural place to remove it, and I do so after CupidDataManager.unregisterWidget, so that the manager is probably no longer sending updates for that code when the entry goes. If the same widget code comes back later, getCardLayoutName records it again, or the first update treats it as unknown.

getCardLayoutName still has to return the same names in the same order of checks: the sub-user layout first, then the bind layout, then the no-bind layout. A when expression yields one value that I can record once and return, instead of repeating the assignment in three apply blocks. Since the layout names are now compared as well as sent, I also give each of them a single constant, because a typo in one copy would silently defeat the comparison.

One assumption should be checked on a device: that the host really inflates what getCardLayoutName returns and does not drop a switch command after accepting it. Today a repeated command would repair such a loss on the next resume, whereas the new check would trust the record until the wanted layout changes or the host asks for the layout again. I considered an extra parameter to force a switch, but no present call needs it, and the callers of postUpdateCommand should compile unchanged.

Tests should pin the command count per widget code. A card recorded as bound and then updated with status 1 sends no switch command, a change to 0 sends exactly one, and a repeat of 0 sends none. Two codes must be independent, an unknown code must get its command, and a status of 2 must send nothing. A code that has been through onDestroy must count as unknown again. It is also worth asserting that the content update is still posted when the switch is skipped, because the content can change while the layout stays the same.

@@ -3,8 +3,10 @@
  * the card. The host calls getCardLayoutName to choose among the three JSON layouts. On the system
  * user, onCreate registers this provider with CupidDataManager, and onResume registers the widget
  * code and calls postUpdateCommand with a layout switch. postUpdateCommand reads the current
- * CupidData, may switch the layout, and posts either miss-hint or hint-text content. onDestroy
- * clears the stored widget code and unregisters it.
+ * CupidData, may switch the layout, and posts either miss-hint or hint-text content. The layout of
+ * each card is remembered by widget code, and a switch is only sent when the wanted layout differs
+ * from the remembered one. onDestroy clears the stored widget code, unregisters it and forgets the
+ * layout of that card.
  */
 package com.oplus.cupid.reality.card
 
@@ -19,6 +21,7 @@
 import app.packer.HintTextPacker
 import app.packer.MissHintPacker
 import widgetcode.WidgetCodeParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 卡片数据、布局更新
@@ -28,13 +31,29 @@
 
     companion object {
         private const val TAG = "CupidCardProvider"
+
+        /**
+         * Layout for a user that is not the system user.
+         */
+        private const val LAYOUT_SUB_USER = "cupid_subuser.json"
+
+        /**
+         * Layout for the system user while bound.
+         */
+        private const val LAYOUT_BIND = "cupid_bind.json"
+
+        /**
+         * Layout for the system user while not bound.
+         */
+        private const val LAYOUT_NO_BIND = "cupid_no_bind.json"
     }
 
     /**
-     * Last layout chosen by getCardLayoutName or switchLayoutIfNeed; here it is only read by the
-     * log in switchLayoutIfNeed.
+     * Last layout given to each card, keyed by widget code. Written by getCardLayoutName and
+     * switchLayoutIfNeed, and removed in onDestroy. A card without an entry has an unknown layout,
+     * so its next switch is always sent.
      */
-    private var currentLayoutName: String? = null
+    private val layoutNames = ConcurrentHashMap<String, String>()
     /**
      * Set by getCardLayoutName and onResume, and reset to null in onDestroy.
      */
@@ -50,19 +69,14 @@
         )
         // The user check runs before the bind check, so a non-system user gets the sub-user layout
         // whatever the bind state is.
-        if (!SpecialSceneUtil.isSystemUser()) {
-            return "cupid_subuser.json".apply {
-                currentLayoutName = this
-            }
+        val layoutName = when {
+            !SpecialSceneUtil.isSystemUser() -> LAYOUT_SUB_USER
+            isBind -> LAYOUT_BIND
+            else -> LAYOUT_NO_BIND
         }
-        if (isBind) {
-            return "cupid_bind.json".apply {
-                currentLayoutName = this
-            }
-        }
-        return "cupid_no_bind.json".apply {
-            currentLayoutName = this
-        }
+        // The host uses the returned layout for this card, so it replaces any earlier entry.
+        layoutNames[widgetCode] = layoutName
+        return layoutName
     }
 
     override fun onCreate(): Boolean {
@@ -104,29 +118,41 @@
         logDebug(TAG, "onDestroy")
         currentWidgetCode = null
         CupidDataManager.unregisterWidget(widgetCode)
+        // Removed last, so that an update sent before the unregistration leaves no entry behind.
+        layoutNames.remove(widgetCode)
     }
 
     fun switchLayoutIfNeed(
         cupidData: CupidData,
         widgetCode: String,
     ) {
-        logDebug(TAG, "switchLayoutIfNeed  bindStatus = ${cupidData.bindStatus} , curLayout = $currentLayoutName")
+        val curLayout = layoutNames[widgetCode]
+        logDebug(TAG, "switchLayoutIfNeed  bindStatus = ${cupidData.bindStatus} , curLayout = $curLayout")
         // A status of 1 selects the bind layout and 0 the no-bind layout; any other value, such as
         // 2, sends no switch command and keeps the current layout.
-        if (cupidData.bindStatus == 1) {
-            "cupid_bind.json".apply {
-                currentLayoutName = this
-                CardWidgetAction.switchLayoutCommand(widgetCode, this)
+        when (cupidData.bindStatus) {
+            1 -> if (switchLayoutIfDifferent(widgetCode, LAYOUT_BIND)) {
                 logDebug(TAG, "switchLayoutIfNeed to bind")
             }
-        }
-        if (cupidData.bindStatus == 0) {
-            "cupid_no_bind.json".apply {
-                currentLayoutName = this
-                CardWidgetAction.switchLayoutCommand(widgetCode, this)
+            0 -> if (switchLayoutIfDifferent(widgetCode, LAYOUT_NO_BIND)) {
                 logDebug(TAG, "switchLayoutIfNeed to unbind")
             }
         }
+    }
+
+    /**
+     * Sends the switch command unless this card already has the given layout.
+     *
+     * @return true if the command was sent
+     */
+    private fun switchLayoutIfDifferent(widgetCode: String, layoutName: String): Boolean {
+        if (layoutNames[widgetCode] == layoutName) {
+            return false
+        }
+        CardWidgetAction.switchLayoutCommand(widgetCode, layoutName)
+        // Stored only after the command went out, so a failed switch is tried again next time.
+        layoutNames[widgetCode] = layoutName
+        return true
     }
 
     fun postUpdateCommand(
